Replay comments can end up wrong in the overlay. Every batch is prepared in the background and added whenever it happens to be ready. A short batch, such as a single gift comment, can therefore land above an older, longer one. Comments still being prepared when the list is cleared or the overlay is reset can also turn up afterwards, mixed into the next content. We want comments to appear in the order they were handed over, and nothing requested before a clear or reset to show up after it. Following the newest comment should work as it does now, and one bad batch must not block later ones.

The comment path today has three steps. `addComments` records the first visible row and gives a `CommentLoader` to `WorkerPool`. The loader wraps each `LiveComment` in a `LiveCommentItem` off the UI thread. Then it posts a `CommentApplier`, which calls `addItems` or `setItems` and may post a scroll to the end. Each call is independent of the others: nothing remembers which batch was requested first, or whether a batch is still wanted by the time it is ready.

The first consequence is ordering. `WorkerPool` probably runs more than one thread, and then the time a batch takes depends on its length. Suppose the adapter holds 10 rows, a batch of 200 comments is handed over, and a gift comment follows at once as a batch of one. If the short batch finishes first, the present code puts the gift at row 10 and the 200 older comments at rows 11 to 210. The viewer sees the gift announced before talk that preceded it.

The second consequence is stale content. The replay screen clears the list by passing an empty list with `append` false, and that clear goes through the worker like any other batch. Take 50 comments still being wrapped when the clear is requested. If the empty batch is ready first, `setItems` empties the adapter and `addItems` then puts the 50 old comments back. The list shows 50 rows that should be gone.

`reset` has the same hole, and there it does not even need two workers. It clears the adapter directly on the UI thread, while a loader already in flight knows nothing about it. With 30 rows shown and 20 comments in flight, `reset` brings the count to 0, and the posted applier then raises it to 20. That contradicts what `reset` promises about restoring the fresh state.

The cure is for the view to remember what it is waiting for. I keep a queue, `pendingComments`, of accepted loaders, oldest first. When a worker finishes, its result is stored on its loader, and the view applies batches from the head of the queue for as long as the head is done. In the first example the gift batch arrives, finds the 200 ahead of it unfinished, and waits. When they are ready, both go in during one pass: the older comments at rows 10 to 209, the gift at row 210.

For stale batches I use a `dropped` mark together with removal from the queue. A replacement drops everything still waiting before it joins the queue, because `setItems` would wipe those comments anyway. `reset` drops everything as well. When a dropped loader reports back, `onCommentsLoaded` returns before touching the adapter, so in the second and third examples the count stays at 0.

A simpler route would be a single dedicated thread for comments. It would give ordering, but it would not help `reset`, since a finished batch could still be sitting in the UI queue when the adapter is cleared. A generation counter would cover staleness but not ordering. Wrapping the items on the UI thread would solve both, at the price of doing on that thread the work the present design deliberately keeps away from it. The queue covers both problems and leaves the wrapping where it is.

A strict queue brings a new risk: a batch that never finishes would hold up everything behind it. The loader's own comment says an element of another type makes the cast throw, and at present such a failure costs only that one batch. So the hand-over has to happen in a `finally` block, with null items when building failed. A null result counts as done, is skipped without touching the adapter, and the next batch proceeds. The exception itself still leaves `run` as it does now, so a programming error is not hidden.

The scroll decision needs care, because several batches can now go in during one pass. The rule today compares the last visible row with the adapter count minus one before the adapter changes. With 10 rows and row 9 visible, 9 >= 9 holds and the list follows. If I repeated that check after a first batch of 3, it would read 9 >= 12 and fail, although the viewer was at the bottom all along. So I read it once, ahead of the pass, and apply it to the whole pass. A replacement still always scrolls.

The scroll itself becomes one reusable `Runnable` on the view, so `reset` can remove a scroll that is still waiting. It keeps the animated scroll followed by `setSelection`, and it still looks up the last row when it runs, so it covers rows that arrived in between. It does nothing when the adapter is empty. At present an empty replacement leads to `setSelection` with -1, a row that does not exist, and skipping that loses nothing.

On threading, the queue and the `done` and `items` fields are used only on the UI thread, so they need no lock. `dropped` is the exception: the UI thread sets it and the worker reads it between comments so it can stop early, hence `volatile`. This relies on `addComments` being called on the UI thread. It already reads a position from `commentList`, so that is probably how it is used, but it is worth checking at the call sites, and I state the requirement in its comment.

For callers, the signatures of `addComments`, `addGiftComment` and `reset` stay put, and the checks for null and empty lists are untouched. What they can notice is timing: a short batch may now wait for a longer one handed over earlier, and a batch overtaken by a replacement never appears, not even briefly. I keep `items` as a raw `List`, because that is how the adapter is already called and I have no reason to narrow it here.

`CommentApplier` and `ScrollToBottom` lose their purpose, because applying now concerns the whole queue and not one loader. I move that logic into the view and let the loader do only the wrapping and the hand-over. The chain of `applier.commentLoader.view` references disappears with them, which makes the scroll rule easier to read.

Tests should control when each worker finishes. One should complete the second of two appended batches first and expect the adapter to stay unchanged until the first is done, then hold both in call order. One should finish an old append after an empty replacement, another after `reset`, and both should expect zero rows. A batch containing a wrong element followed by a good one should still show the good one. Finally, with the last row visible, two batches applied together should end at the newest row, and with the list scrolled up no scroll should be posted.

@@ -3,9 +3,10 @@
  * forward and clean-mode buttons, a comment list, a gift area and a holder for the end panel. Each
  * constructor calls initViews to inflate and bind everything. setData stores the Live, and
  * updateViews redraws from it and from infoVisible, which the clean-mode button flips. Comments
- * pass through addComments to a worker thread that wraps them, then return to the UI thread to
- * update the adapter and scroll. showReplayEnd and hideReplayEndView swap the end panel in and
- * out, and reset restores the starting state.
+ * pass through addComments to a worker thread that wraps them, then return to the UI thread, where
+ * a queue puts them into the adapter in the order of the calls and scrolls. Batches overtaken by a
+ * replacement or a reset are dropped. showReplayEnd and hideReplayEndView swap the end panel in
+ * and out, and reset restores the starting state.
  */
 package com.quaronia.live.live.view;
 
@@ -34,6 +35,7 @@
 import com.quaronia.live.views.WaveView;
 import com.quaronia.live.views.avatars.BaseAvatarView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,28 @@
      * First visible comment row captured in addComments.
      */
     public long lastScrollPosition;
+
+    /**
+     * Comment batches that were accepted but have not reached the adapter yet, oldest first. Used
+     * on the UI thread only.
+     */
+    private final ArrayDeque<CommentLoader> pendingComments = new ArrayDeque<>();
+
+    /**
+     * smoothScrollToPosition starts an animated scroll, and setSelection then jumps to the same
+     * last row, so the list ends at the bottom. The last row is looked up when this runs, so rows
+     * added after it was posted are covered too. An empty list has no row to go to.
+     */
+    private final Runnable scrollToLastComment = new Runnable() {
+        @Override
+        public void run() {
+            int lastRow = commentAdapter.getCount() - 1;
+            if (lastRow >= 0) {
+                commentList.smoothScrollToPosition(lastRow);
+                commentList.setSelection(lastRow);
+            }
+        }
+    };
 
     public NiceLiveReplayInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -316,8 +340,8 @@
 
     /**
      * Turns a gift into a single comment stamped with the current time, with its content built
-     * from the sender and gift names, then appends it. displayText is set only when a Context is
-     * available.
+     * from the sender and gift names, then appends it behind any comments still being prepared.
+     * displayText is set only when a Context is available.
      */
     public void addGiftComment(LiveGift gift) {
         LiveComment comment = new LiveComment();
@@ -361,22 +385,45 @@
      * A null list is ignored, and so is an empty list when appending. An empty list with append
      * false still goes through, so setItems receives it. The first visible row is recorded before
      * the worker starts.
+     *
+     * Batches reach the adapter in the order of the calls, whichever worker finishes first. Call
+     * this on the UI thread.
      */
     public void addComments(List<LiveComment> comments, boolean append) {
         if (comments != null && (!comments.isEmpty() || !append)) {
             lastScrollPosition = commentList.getFirstVisiblePosition();
+            if (!append) {
+                // The replacement would wipe the batches waiting before it anyway.
+                dropPendingComments();
+            }
+            CommentLoader loader = new CommentLoader(this, comments, append);
+            pendingComments.add(loader);
             // Comment items are built off the UI thread; the adapter is then updated on it.
-            WorkerPool.execute(new CommentLoader(this, comments, append));
-        }
+            WorkerPool.execute(loader);
+        }
+    }
+
+    /**
+     * Forgets every batch still waiting. Their workers stop at the next comment, and whatever they
+     * have built by then is ignored when it comes back.
+     */
+    private void dropPendingComments() {
+        for (CommentLoader loader : pendingComments) {
+            loader.dropped = true;
+        }
+        pendingComments.clear();
     }
 
     /**
      * Restores the fresh state: info shown, scroll position zero, comments cleared and end panel
-     * removed. It does not call updateViews, so visibility stays as it was until the next redraw.
+     * removed. Comments still being prepared are dropped, so none of them shows up later. It does
+     * not call updateViews, so visibility stays as it was until the next redraw.
      */
     public void reset() {
         infoVisible = true;
         lastScrollPosition = 0;
+        dropPendingComments();
+        commentList.removeCallbacks(scrollToLastComment);
         commentAdapter.clear();
         hideReplayEndView();
     }
@@ -390,13 +437,70 @@
     }
 
     /**
-     * Runs off the UI thread and wraps each LiveComment in a LiveCommentItem. Every element must
-     * be a LiveComment or the cast throws. Adapter changes are posted back to the UI thread.
+     * Takes what a worker built for one batch, on the UI thread. items is null when building
+     * failed; the batch still counts as done then, so it cannot hold up the ones behind it.
+     */
+    private void onCommentsLoaded(CommentLoader loader, List items) {
+        if (loader.dropped) {
+            return;
+        }
+        loader.items = items;
+        loader.done = true;
+        applyLoadedComments();
+    }
+
+    /**
+     * Moves finished batches from the head of the queue into the adapter and stops at the first
+     * one whose worker is still busy, which keeps the comments in the order of the calls.
+     */
+    private void applyLoadedComments() {
+        // Checked once, before the adapter changes, and valid for all batches applied below. With
+        // 10 rows, atBottom is true if row 9 was visible. With an empty adapter, the count minus
+        // one is -1 and the last visible position is -1, so atBottom is true.
+        final boolean atBottom = commentList.getLastVisiblePosition() >= commentAdapter.getCount() - 1;
+        boolean appended = false;
+        boolean replaced = false;
+        while (!pendingComments.isEmpty() && pendingComments.peek().done) {
+            CommentLoader loader = pendingComments.poll();
+            if (loader.items == null) {
+                continue;
+            }
+            if (loader.append) {
+                commentAdapter.addItems(loader.items);
+                appended = true;
+            } else {
+                commentAdapter.setItems(loader.items);
+                replaced = true;
+            }
+        }
+        // Auto-scrolls when the comments were replaced, or when the last row was visible before
+        // the update. Posting lets the list lay out the new items first.
+        if (replaced || (appended && atBottom)) {
+            commentList.post(scrollToLastComment);
+        }
+    }
+
+    /**
+     * One batch of comments. It runs off the UI thread and wraps each LiveComment in a
+     * LiveCommentItem. Every element must be a LiveComment or the cast throws. The result is
+     * posted back to the view, which decides when it goes into the adapter.
      */
     static class CommentLoader implements Runnable {
         public final NiceLiveReplayInfoView view;
         public final List comments;
         public final boolean append;
+        /**
+         * Set on the UI thread once the batch is no longer wanted, and read by the worker too.
+         */
+        public volatile boolean dropped;
+        /**
+         * True once the worker has reported back, with or without items. UI thread only.
+         */
+        public boolean done;
+        /**
+         * The wrapped comments, or null if building them failed. UI thread only.
+         */
+        public List items;
 
         public CommentLoader(NiceLiveReplayInfoView view, List comments, boolean append) {
             this.view = view;
@@ -406,64 +510,43 @@
 
         @Override
         public void run() {
-            // Items are built here, off the UI thread, in the same order as the input list; the
-            // adapter is touched only from the posted CommentApplier.
+            List<LiveCommentItem> builtItems = null;
+            try {
+                builtItems = buildItems();
+            } finally {
+                // Reports back even if building throws; otherwise later batches would wait forever.
+                handOver(builtItems);
+            }
+        }
+
+        /**
+         * Builds the items off the UI thread, in the same order as the input list, and stops early
+         * once the batch has been dropped.
+         */
+        private List<LiveCommentItem> buildItems() {
             List<LiveCommentItem> commentItems = new ArrayList<>();
             LiveComment liveComment;
             for (Object o : comments) {
+                if (dropped) {
+                    break;
+                }
                 liveComment = (LiveComment) o;
                 LiveCommentItem commentItem = new LiveCommentItem(liveComment);
                 commentItems.add(commentItem);
             }
-            WorkerPool.runOnUiThread(new CommentApplier(this, commentItems));
-        }
-
-        static class CommentApplier implements Runnable {
-            public final List items;
-            public final CommentLoader commentLoader;
-
-            public CommentApplier(CommentLoader loader, List items) {
-                this.commentLoader = loader;
-                this.items = items;
-            }
-
-            @Override
-            public void run() {
-                // Checked before the adapter changes. With 10 rows, atBottom is true if row 9 was
-                // visible. With an empty adapter, the count minus one is -1 and the last visible
-                // position is -1, so atBottom is true.
-                final boolean atBottom = commentLoader.view.commentList.getLastVisiblePosition() >= commentLoader.view.commentAdapter.getCount() - 1;
-                if (items.size() >= 0) {
-                    if (commentLoader.append) {
-                        commentLoader.view.commentAdapter.addItems(items);
-                    } else {
-                        commentLoader.view.commentAdapter.setItems(items);
-                    }
-                }
-                // Auto-scrolls when the comments were replaced, or when the last row was visible
-                // before the update. Posting lets the list lay out the new items first.
-                if (!commentLoader.append || atBottom) {
-                    commentLoader.view.commentList.post(new ScrollToBottom(this));
-                }
-            }
-
-            /**
-             * smoothScrollToPosition starts an animated scroll, and setSelection then jumps to the
-             * same last row, so the list ends at the bottom.
-             */
-            static class ScrollToBottom implements Runnable {
-                public final CommentApplier applier;
-
-                public ScrollToBottom(CommentApplier applier) {
-                    this.applier = applier;
-                }
-
+            return commentItems;
+        }
+
+        /**
+         * Passes the result to the view on the UI thread; the adapter is never touched from here.
+         */
+        private void handOver(final List builtItems) {
+            WorkerPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    applier.commentLoader.view.commentList.smoothScrollToPosition(applier.commentLoader.view.commentAdapter.getCount() - 1);
-                    applier.commentLoader.view.commentList.setSelection(applier.commentLoader.view.commentAdapter.getCount() - 1);
+                    view.onCommentsLoaded(CommentLoader.this, builtItems);
                 }
-            }
+            });
         }
     }
 
